When runDemo, compareCalculatedTime, reportComparison, checkDateWithLog and shuffleCalculatedList compare the clock with a target time they got from a helper, the message they print can be wrong. The "before" and "exactly at" tests each look at the clock separately, so if the time moves between them, the printed message can belong to no single moment. In particular, a method that reaches its target on the exact millisecond may report that the target has already passed. Each of these comparisons should be decided by one moment in time. The texts, and everything else these methods print, should stay as they are.

The five methods share one pattern. A helper, logAndGetTime or printAndTime, hands back a long, and the method then prints one of three texts depending on whether the clock is before that long, equal to it, or past it. The question has exactly one right answer for any given moment. The present code, however, does not settle on a moment. It calls System.currentTimeMillis() in the first condition and calls it again in the second.

The cause is therefore not in the comparison operators, which are the right ones, but in the value on their left side. The chain reads as if "not less, and not equal" implies "greater". That only holds when both tests look at the same number. With two readings, the final text is reached whenever the first reading was not less and the second was not equal, and that includes the case where the first reading was equal.

compareCalculatedTime shows this well. Say printAndTime returns 1000. The first test reads 1000, so 1000 < 1000 is false and "roam" is skipped. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false as well. The method falls through and prints "occupation influential amplitude outcome persist perfect", although at the moment the comparison started the answer was "trivial". With one reading of 1000 used for both tests, "trivial" is printed.

The opposite slip is also possible, because currentTimeMillis is wall-clock time and can be set back. Take the same target of 1000, a first reading of 1001 and a second reading of 1000 after an adjustment. The present lines print "trivial", even though the comparison began past the target. Deciding everything from the first reading gives the "past" text. For a plain case such as a reading of 999, the first test succeeds straight away and "roam" comes out both before and after the change, so ordinary runs look the same.

The window is narrow, and I do not want to oversell it. Most targets will probably be far from the current time, and then both readings fall on the same side. The exact-match text is the one that suffers, though, and it is already the rarest of the three. A branch that is hard to reach and can also be lost to a tick halfway through is not doing what it says. The comment in runDemo even describes this behaviour, which tells me it is a known oddity that has been left in place and not a deliberate outcome.

The smallest remedy would be a local variable in each method, holding the clock value just before the first test. That would be correct, but it leaves five copies of the same three-way decision, two of them written with early returns and three as an else-if chain. Anyone who later adds another such comparison would probably copy whichever shape is nearest and could easily put the second reading back. I prefer to state the decision once.

So I introduce a small static method, messageForTime, that takes the current time, the target and the three texts, and returns the text that applies. It does not touch the clock. Each caller passes System.currentTimeMillis() as the first argument, so Java evaluates it once before the method body starts, and both comparisons inside work on the same parameter. The guarantee comes from the shape of the call, and no caller has to remember anything.

I considered letting the method read the clock itself and do the printing, which would shorten the calls a little. The drawback is that the exact-match case could then only be tested by luck, since a test cannot make the system clock stand on a chosen millisecond. With the time as a parameter the boundary can be checked directly. That is also why I leave the method package-private: a test in the same package can reach it, and nothing is added to what other packages can call.

The two methods with early returns need a closer look, because replacing a return with straight-line code can change what runs afterwards. In compareCalculatedTime and checkDateWithLog the println after the second return is the last statement before the closing brace, so the returns only serve to prevent a second message. A single println of the selected text has the same effect. In runDemo, reportComparison and shuffleCalculatedList more work follows the chain, and it still follows the println as before, whichever text was chosen.

The order of effects also holds. The helper that supplies the target is called on the line before the comparison in all five places, and the clock is still read after it returns. That matters because the helper may take some time of its own, and reading earlier would shift the answer towards "before". The three texts are constants, so passing all of them as arguments has no side effect and costs nothing worth mentioning.

The main risk in the rewrite is mixing up the three strings, because they share a type and the compiler would not object. I keep them in the order in which the branches stand today, which is before, at and after, and I give the parameters names that say so: beforeTarget, atTarget and afterTarget. At the call sites each text gets its own line, so they are easy to check against that order.

Some comments have to move with the code. The one in runDemo explains that each branch test reads the clock afresh, which stops being true there, so it now says that a single reading decides. The descriptions of compareCalculatedTime and checkDateWithLog credit their early returns with making only one message print. Those returns go away, so both descriptions now name the single clock reading as the reason.

I limit this to targets that come from a helper. A routine that stores the clock and immediately reads it again asks something different, namely whether time has moved since, and there a later reading is arguably the point. The class may well contain comparisons of that kind, and I would treat them as a separate question. The methods touched here keep their names, parameters and return types, so a caller notices nothing except the corrected choice of text at the boundary.

A test should pin down messageForTime around one target. With a target of 1000 and three distinct texts, 999 must give the first, 1000 the second and 1001 the third. The middle case matters most, since it is the one the double reading could lose. A target far in the past and one far in the future are cheap additions. For the callers, capturing standard output and checking that exactly one of the three expected lines appears would guard against a duplicated or missing message, but such a test has to accept any of the three, because the real clock is involved.

@@ -38,16 +38,12 @@
                 MiscUtils.applyMonth(cal, 2, MiscUtils.applyYear(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long futureTime = MiscUtils.logAndGetTime("relieved", dateStr, "erroneous");
-        // Each branch test reads the clock afresh. If the first test fails and the clock ticks
-        // before the second test, the else branch runs even when the two values were equal at the
-        // first read.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("masculine convert relay press precision nutritious chronic uneven ramble jug charge philosopher");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("vulnerable steady urgent stabilize");
-        } else {
-            System.out.println("decimal administration publicity extract graze impartial morality paralyze coin fearless hull vulnerable correlation pause");
-        }
+        // The clock is read once, after the target is known, and that single reading decides which
+        // message prints. A tick during the comparison cannot change the choice.
+        System.out.println(messageForTime(System.currentTimeMillis(), futureTime,
+                "masculine convert relay press precision nutritious chronic uneven ramble jug charge philosopher",
+                "vulnerable steady urgent stabilize",
+                "decimal administration publicity extract graze impartial morality paralyze coin fearless hull vulnerable correlation pause"));
         // The list is a raw ArrayList, so its elements are untyped. The cast to String after
         // pickRandom throws ClassCastException if a helper ever leaves a non-String element in it.
         ArrayList list = MiscUtils.makeList3("whisper", "momentary", "irrigation");
@@ -179,9 +175,25 @@
     }
 
     /**
+     * Returns beforeTarget, atTarget or afterTarget, depending on whether now is less than, equal
+     * to or greater than targetTime. The caller reads the clock once and passes the value as now,
+     * so both comparisons see the same instant.
+     */
+    static String messageForTime(long now, long targetTime, String beforeTarget, String atTarget,
+            String afterTarget) {
+        if (now < targetTime) {
+            return beforeTarget;
+        }
+        if (now == targetTime) {
+            return atTarget;
+        }
+        return afterTarget;
+    }
+
+    /**
      * Chains helpers in sequence: the date string feeds logAndRandomInt, that int feeds the
-     * arithmetic, and printAndTime turns the result into the long compared with the clock. The
-     * early returns make exactly one of the three final messages print.
+     * arithmetic, and printAndTime turns the result into the long compared with the clock. A
+     * single clock reading decides which one of the three final messages prints.
      */
     public void compareCalculatedTime() {
         System.out.println("blunder hearty esteem");
@@ -195,15 +207,10 @@
         int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(62);
         int result = randomInt * x - randomInt / x;
         long targetTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("roam");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("trivial");
-            return;
-        }
-        System.out.println("occupation influential amplitude outcome persist perfect");
+        System.out.println(messageForTime(System.currentTimeMillis(), targetTime,
+                "roam",
+                "trivial",
+                "occupation influential amplitude outcome persist perfect"));
     }
 
     /**
@@ -322,13 +329,10 @@
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(75);
         int result = a * b - a / b;
         long futureTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("orient furious");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("linger dolphin inescapable particle");
-        } else {
-            System.out.println("reveal crash randomly hesitate");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), futureTime,
+                "orient furious",
+                "linger dolphin inescapable particle",
+                "reveal crash randomly hesitate"));
         return "allegedly";
     }
 
@@ -397,8 +401,8 @@
 
     /**
      * printAndLog gets the computed value, the stream, a label, a tag and a message. After that,
-     * the date chain result is turned into a target time by logAndGetTime. The early returns end
-     * the method after the first matching message, so only one of the last three messages prints.
+     * the date chain result is turned into a target time by logAndGetTime. A single clock reading
+     * is compared with it, so only one of the last three messages prints.
      */
     public void checkDateWithLog() {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(180);
@@ -411,15 +415,10 @@
                 MiscUtils.applyMonth(cal, 2, MiscUtils.applyYear(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long futureTime = MiscUtils.logAndGetTime("monopoly", dateStr, "illusion");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("network originate invasion define wrestle interact steak disposal vigorous conflict pal receipt");
-            return;
-        }
-        if (System.currentTimeMillis() == futureTime) {
-            System.out.println("faultless synthesis correlation tolerant reflective ultrasonic tiresome prevention enthusiastic initially");
-            return;
-        }
-        System.out.println("disconnect historian relevant slave maturity assessment receipt extinguish");
+        System.out.println(messageForTime(System.currentTimeMillis(), futureTime,
+                "network originate invasion define wrestle interact steak disposal vigorous conflict pal receipt",
+                "faultless synthesis correlation tolerant reflective ultrasonic tiresome prevention enthusiastic initially",
+                "disconnect historian relevant slave maturity assessment receipt extinguish"));
     }
 
     /**
@@ -518,13 +517,10 @@
                 MiscUtils.applyMonth(cal, 2, MiscUtils.applyYear(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long futureTime = MiscUtils.logAndGetTime("presume", dateStr, "fracture");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("imitation specialize reveal gramophone marine commonwealth mount decline plot appoint persistence missionary mobility");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("promotion unfold refugee eligible sneeze unlock cover refinery transmission panic fertility");
-        } else {
-            System.out.println("considerable regime historic backup tribute arise pregnant citation gather vulnerable");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), futureTime,
+                "imitation specialize reveal gramophone marine commonwealth mount decline plot appoint persistence missionary mobility",
+                "promotion unfold refugee eligible sneeze unlock cover refinery transmission panic fertility",
+                "considerable regime historic backup tribute arise pregnant citation gather vulnerable"));
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(172);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(19);
         int result = a * b - a / b;
